Starting a photo capture changes state before anything can fail. The document is stored and the destination file is created before the content URI is built and the camera is launched. If building the URI throws, or the launch itself fails, no camera will ever write to that file. The picker still holds a document for the empty file, and the file stays on disk. A failed attempt should leave things as they were before it: the previous document stays in place, no empty file is left behind, and the original exception still reaches the caller.

Today startActivityForIntent asks ImageCaptureDocument for a destination path. According to the class comment, that step creates the file. It then replaces the imageCaptureDocument field with a new document for that path. Only after that does it call FileProvider.getUriForFile, put the URI into the intent as MediaStore.EXTRA_OUTPUT, grant access to every activity that resolves the intent, and finally call super.startActivityForIntent. getReturnedDocumentFile does not look at the returned intent. It simply returns the field.

Because of that order, the field is overwritten before the fallible steps run. The comment in the method already says getUriForFile throws IllegalArgumentException when the provider's paths do not cover the destination. The launch through the superclass declares IOException and can probably fail at runtime as well, for example when no activity takes the intent. In all of these cases the exception leaves the method, but two things stay behind, and a third when the URI was already put into the intent. The field points at a document for a file no camera was asked to fill. The created file remains on disk with nothing in it. If the failure comes after putExtra, the intent also still carries an EXTRA_OUTPUT URI for that file.

Take a first launch where getUriForFile rejects the path. Under the present lines, imageCaptureDocument ends up as a document for an empty file instead of null, and the file is left behind. If anything later calls getReturnedDocumentFile before a successful launch, it gets that empty document instead of null. Under the new lines the field goes back to its previous value, which is null on a first attempt. The file is deleted, EXTRA_OUTPUT is removed from the intent, and the same IllegalArgumentException still propagates. After a successful launch, nothing differs from today.

I could simply move the field assignment after the call to super.startActivityForIntent. That would be shorter, but it depends on the ActivityRunner never delivering a result synchronously. If a runner or a test double calls the handler inside that call, the handler would read the old field. So I keep the assignment before the launch, as it is now. I wrap the fallible part in try/finally with a launched flag, which is set only once super.startActivityForIntent returns. If the flag is still false in the finally block, I restore the previous document, remove the extra and delete the file.

I use finally with a flag rather than catching specific exceptions. That way every failure, checked or unchecked, gets the same cleanup, and the exception is rethrown exactly as before without being wrapped or translated. Callers that catch IOException or IllegalArgumentException keep working unchanged. The call to getDestinationPathForImage stays outside the try block. If it fails there is no path to clean up, and nothing has been changed yet.

I restore the previous document rather than setting the field to null. A failed attempt then has no effect on the object's state, which is the least surprising outcome. imagePath.delete() simply returns false if the file was never actually created, so the cleanup is harmless either way. Removing EXTRA_OUTPUT drops any output URI the intent carried in from an earlier launch as well. That is fine because every launch sets the extra again before starting. The URI grants already handed out for the failed launch point at a file that no longer exists. I leave them as they are.

Two comments become inaccurate and need updating. The class comment says the launch creates the file and stores the document. It should add that a failed launch deletes the file again and keeps the earlier document. The field's comment says each launch replaces the document. That is now true only of launches that succeed.

A test should cover the cases that pin this behaviour down. Make the superclass launch throw and check three things: the exception reaches the caller unchanged, getReturnedDocumentFile returns what it returned before the call (null on a fresh instance), and the destination file no longer exists. Do the same with getUriForFile throwing. Also check that a normal launch still leaves getReturnedDocumentFile returning the new document.

@@ -3,7 +3,9 @@
  * launches it. startActivityForIntent must run before getReturnedDocumentFile. The launch creates
  * the destination file and builds the document that wraps it with the quality and longer-edge
  * settings. It stores that document in a field, and getReturnedDocumentFile returns the field
- * without looking at the returned intent.
+ * without looking at the returned intent. If the launch fails, the destination file is deleted
+ * again, the output extra is dropped from the intent and the field keeps the document it held
+ * before the attempt; the exception still reaches the caller.
  */
 package com.lanritec.mobile.documentpicker.intent;
 
@@ -28,8 +30,8 @@
 public class ImageCaptureResolvedIntent extends ResolvedIntent {
 
     /**
-     * Null until the first launch. Each launch replaces it with a new document for a new
-     * destination path.
+     * Null until the first successful launch. Each successful launch replaces it with a new
+     * document for a new destination path; a failed launch leaves it as it was.
      */
     private ImageCaptureDocument imageCaptureDocument;
     private int quality;
@@ -50,18 +52,31 @@
     public void startActivityForIntent(ActivityRunner activityRunner, Activity activity, int requestCode, ActivityResultHandler activityResultHandler)
             throws IOException {
         File imagePath = ImageCaptureDocument.getDestinationPathForImage();
-        imageCaptureDocument = new ImageCaptureDocument(activity, imagePath, shouldRemoveFromExternal, quality, longerEdge);
-        // The file is passed as a content URI from the app's FileProvider, whose authority is the
-        // package name plus ".imageCaptureFileProvider". getUriForFile throws
-        // IllegalArgumentException if the provider's paths do not cover the destination.
-        Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imageCaptureFileProvider", imagePath);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // Every activity that can handle the intent gets read and write access to the URI, so
-        // whichever camera app runs can write the photo there.
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            activity.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ImageCaptureDocument previousDocument = imageCaptureDocument;
+        boolean launched = false;
+        try {
+            imageCaptureDocument = new ImageCaptureDocument(activity, imagePath, shouldRemoveFromExternal, quality, longerEdge);
+            // The file is passed as a content URI from the app's FileProvider, whose authority is the
+            // package name plus ".imageCaptureFileProvider". getUriForFile throws
+            // IllegalArgumentException if the provider's paths do not cover the destination.
+            Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imageCaptureFileProvider", imagePath);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            // Every activity that can handle the intent gets read and write access to the URI, so
+            // whichever camera app runs can write the photo there.
+            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                activity.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            super.startActivityForIntent(activityRunner, activity, requestCode, activityResultHandler);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // No camera will write to this file, so it is dropped again, the intent no longer
+                // points at it and the document from before the attempt stays in place.
+                imageCaptureDocument = previousDocument;
+                intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+                imagePath.delete();
+            }
         }
-        super.startActivityForIntent(activityRunner, activity, requestCode, activityResultHandler);
     }
 }
